The thumbnail row in the broker search cards draws at most three images and silently ignores the rest. A user looking at an agent or agency with eight thumbnails sees the same row as for one with exactly three. When the list is longer than three, the row should end by showing how many thumbnails were left out. Rows with three or fewer should look as they do now.

The row builds its thumbnails from separate size checks on `imageUrls`, and the comment above the first check says it outright: a list of 5 yields items 0 to 2 only, and URLs after index 2 are ignored. Nothing is composed for the remaining URLs, so a truncated list and a complete list of three look identical. The size of the list is already at hand in this scope, so the row can report the difference without any new parameter.

I want one more item after the third thumbnail, composed only when `imageUrls.size > 3`, with the text "+" followed by `imageUrls.size - 3`. With a list of 5, the present code shows three images and nothing else, while the new code shows the same three images followed by "+2". With a list of 3, the condition is false and the row ends after the third image, exactly as today. A list of 4 is the smallest one that gets the label, and it reads "+1". An empty list still adds no items, because the new check fails for it too.

The obvious alternative is to draw every URL and let the user scroll. That changes how many images each search result loads, and the limit of three looks deliberate, so I prefer to keep it and only make the omission visible. Making the limit a parameter would not help either, because a shortened row would still give no sign that something is missing. The label is only a sign and a number, so it needs no string resource or translation.

For the look, I reuse `CardWithoutTonalElevation` with the small rounded corners, the surface colour and a 1 dp outline, so that the label reads as part of the row rather than as loose text. I give it no fixed height, because the row already uses `Alignment.CenterVertically`, which centres it beside the 80 dp thumbnails. The end padding keeps it off the edge when the row is scrolled to its end. Since it comes last, wide thumbnails can push it out of view until the user scrolls, which I accept because the images are the main content. The comment about ignored URLs becomes false, so it has to describe the label instead.

A Compose test should pin down the boundary: no text starting with "+" for 3 URLs, "+1" for 4 and "+2" for 5. In the longer cases it should scroll to the last item before asserting, since a lazy row may not have composed it yet. It is also worth checking that a tap on the label still reaches the click handler of the surrounding search card. It probably does, because the label gets no click handling of its own here, but that depends on how `CardWithoutTonalElevation` treats pointer input.

@@ -253,8 +253,9 @@
             horizontalArrangement = Arrangement.spacedBy(NestTheme.size.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-           // Each of the three items has its own size check. A list of 1 yields one item, and a
-           // list of 5 yields items 0 to 2 only, so URLs after index 2 are ignored.
+           // Each of the three thumbnails has its own size check. A list of 1 yields one thumbnail,
+           // and a list of 5 yields those at index 0 to 2 only. URLs after index 2 are not loaded,
+           // only counted in the label that ends the row.
            if (imageUrls.isNotEmpty()) {
                 item {
                     // Error and placeholder both use the same generic fallback image. No width is
@@ -299,6 +300,31 @@
                             .clip(shape = NestTheme.shape.roundedCorners.small)
                             .height(80.dp),
                     )
+                }
+            }
+
+            // A longer list ends with a label that counts the URLs left out, so a list of 5 shows
+            // "+2". The end padding keeps the label off the edge when the row is scrolled.
+            if (imageUrls.size > 3) {
+                item {
+                    CardWithoutTonalElevation(
+                        Modifier
+                            .padding(end = NestTheme.size.large),
+                        NestTheme.shape.roundedCorners.small,
+                        NestTheme.colors.background.surface,
+                        BorderStroke(
+                            1.dp,
+                            NestTheme.colors.border.outline
+                        )
+                    ) {
+                        Text(
+                            text = "+${imageUrls.size - 3}",
+                            modifier = Modifier
+                                .padding(all = NestTheme.size.small),
+                            style = NestTheme.typography.bodySmall,
+                            color = NestTheme.colors.text.secondary
+                        )
+                    }
                 }
             }
         }
